Each tap on the cancel control of the policy dialog queues another long toast with the same reminder. A user who taps cancel several times in a row keeps seeing the message long after they stop tapping. A repeated tap should replace the reminder that is already showing, not line up another copy behind it. The text, the analytics event and the dialog behaviour stay as they are.

Label 2 is the cancel control. Its branch calls Toast.makeText with the PolicyDialog's context, the fixed reminder text and duration 1, which is the long duration. It then shows the toast and sends the CancelButtonClicked event. The branch does not dismiss, and the dialog is not cancelable, so pressing cancel again is the natural thing for a user to do. Each press creates a fresh Toast and shows it. Nothing keeps a reference to the earlier toast, so the system queues them. Three quick taps give three long toasts, each shown only after the one before it ends. That is a stale, stuttering reminder the user can no longer act on.

The fix I want is to remember the last reminder this listener showed and cancel it before showing a new one. The dialog creates a separate PolicyClickListener per control, and only the instance with label 2 ever reaches this branch. That makes a plain instance field on the listener the right home. I considered a static field so the confirm branch could also clear a pending reminder. A static would hold onto a Toast, and through it a context, beyond the dialog's life, and the confirm instance could not reach another instance's field anyway. The instance field lives exactly as long as the cancel button's listener, which is as long as the dialog. I also put the show logic in a small private helper, showCancelToast, so the branch keeps its current one-statement-then-analytics shape. The message string and the duration 1 move into the helper unchanged.

Edge cases are mild. On the first tap cancelToast is null, so nothing is cancelled and the behaviour matches today's. Calling cancel on a toast that has already finished is harmless, so I do not need to track visibility. The new toast still uses the dialog's context, as before. The analytics call still follows the toast, so CancelButtonClicked is still sent once per tap and the event name and value do not change. The field is private, and the public label and owner fields and the constructor signature stay the same. The dialog's four setOnClickListener calls therefore compile and behave as before for labels 0, 1 and 3.

Take the input of three cancel taps in quick succession. Today three long toasts are created and shown back to back, so the reminder keeps appearing long after the last tap. With the change, the second tap cancels the first toast and the third cancels the second. One long reminder is left on screen, timed from the last tap. A single tap gives the same single toast as today.

A test should pin down that after two onClick calls on a label-2 listener, the first Toast has been cancelled and only the second is shown. It should also check that MobclickAgent.onEvent received CancelButtonClicked twice and that the dialog was never dismissed.

@@ -29,6 +29,22 @@
      * Must be the PolicyDialog, since every branch casts it to get a context.
      */
     public final Object owner;
+    /**
+     * The reminder last shown by the cancel control. Only the listener with label 2 sets it. It is
+     * kept so that a repeated tap replaces the reminder instead of queueing another one behind it.
+     */
+    private Toast cancelToast;
+
+    private void showCancelToast(Context context) {
+        Toast previous = this.cancelToast;
+        if (previous != null) {
+            // Hide the reminder that may still be on screen so taps do not pile up long toasts.
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, "请您同意授权，否则无法使用走路赚零花功能", 1);
+        this.cancelToast = toast;
+        toast.show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -53,7 +69,7 @@
         } else if (i == 2) {
             // Cancel does not dismiss. Because the dialog is not cancelable, the user stays on it
             // until they confirm.
-            Toast.makeText(((PolicyDialog) this.owner).getContext(), "请您同意授权，否则无法使用走路赚零花功能", 1).show();
+            showCancelToast(((PolicyDialog) this.owner).getContext());
             Context context7 = ((PolicyDialog) this.owner).getContext();
             Intrinsics.checkNotNullExpressionValue(context7, "context");
             MobclickAgent.onEvent(context7, "PolicyPage", "CancelButtonClicked");
